The greeting card object can only report that a setter has run, not that the card is any different. The greeting card screen hands all three text fields back through the setters, so a card the user opened and left alone looks just as edited as one that was rewritten. Callers need a way to ask whether the recipient, message or sender differs from the card last loaded or successfully saved, for example to decide whether a "discard changes?" question is worth showing. Existing setters, saving and the stored keys must keep behaving as they do.

What the class knows about changes today is a single edit flag. A completed restore lowers it, a successful commit lowers it, and the sender setter raises it with SetEdit( true ) whatever it is given; the comment there says outright that an unchanged value raises it too. That is a fine signal for deciding whether to write, but it answers "was a setter called", not "is this a different card".

The difference matters because of how the class is used. The greeting card activity restores the card, fills three text fields from the getters, and later passes the text of all three fields through the setters before saving. Once those setters have run the flag is always up, even if the user only looked at the card. Anything built on the flag, such as a question before leaving the screen, would therefore appear every time.

The smallest idea would be to have the setters raise the flag only when the value differs. I decide against that because it alters when a save writes the file, which is existing behaviour nobody needs changed here, and it still gets one case wrong: if the sender goes from "Ann" to "Anna" and back to "Ann", both calls are real changes and the flag stays up although the card is what it was. A comparison against a remembered card gets that right, and leaves the flag to its present job.

The other option is to compare with the preference file at the moment of asking, without keeping anything. The trouble is a failed commit. Android applies an editor's values to the in-memory preferences before it writes to disk, so after commit() returns false a fresh getString would already return the new text and the card would seem saved. The present code deliberately keeps the flag up in that case, and the new answer should agree with it. So I keep three remembered strings and refresh them only where the class already knows that memory and file match: at the end of the three reads in the restore, and in the branch where the commit succeeds.

Take a stored card of "Dear Bob", "Happy birthday", "Ann". After a restore, calling the sender setter with "Ann" leaves the edit flag raised under the present lines, and that is all a caller could learn. With the new lines the flag is still raised, but IsGreetingCardChanged returns false because every part equals its remembered copy. Setting the sender to "Anna" makes it return true; a successful save then copies "Anna" into the remembered sender and the answer goes back to false.

Null needs a decision, since the setter accepts it. Putting null into an Android preference editor amounts to removing the key, and the restore reads a missing key as "". A null sender and an empty sender are thus the same card once stored, so both sides of the comparison treat null as "". The getters still return exactly what was set.

Two boundaries are worth stating. Before any restore or save, the remembered strings are empty, so the answer is relative to a blank card; the comment on the method tells callers to restore first, which the activity already does. And if a restore throws partway, the remembered card is left alone, just as the flag is. Fields read before the failure may then count as changed against the older copy. I accept that, because claiming a clean state after a half-finished load would be the worse mistake.

A test should pin down that the answer is false after a restore, false after setting all three parts to their current values, true after altering each part on its own, false once an alteration is set back, and false after a successful save. A null given where the stored part is empty should also count as no change. If the preferences can be faked, a commit returning false should leave the answer true.

@@ -15,6 +15,11 @@
 	private String m_ToSomeone		= "";
 	private String m_Content		= "";
 	private String m_FromSomeone	= "";
+	
+	// The card as last restored or successfully saved, compared in IsGreetingCardChanged
+	private String m_SavedToSomeone		= "";
+	private String m_SavedContent		= "";
+	private String m_SavedFromSomeone	= "";
 	
 	public GlobalVariable_GreetingCardInfo(Context context)
 	{
@@ -40,6 +45,10 @@
 			
 			m_FromSomeone = m_fsp.getString( "GV_M_GREETING_CARD_FROM_SOMEONE", "" );
 			LOG.i( "m_FromSomeone", m_FromSomeone );
+			
+			// Reached only after all three reads, so a failed restore leaves the remembered card
+			// as it was.
+			RememberSavedCard();
 			
 			SetEdit( false );
 			LOG.i( "GlobalVariable_GreetingCardInfo", "RestoreGlobalVariable" );
@@ -80,7 +89,10 @@
 			if( !editor.commit() )
 				LOG.e( "GlobalVariable_GreetingCardInfo", "SaveGlobalVariableForever Fail" );
 			else
+			{
 				SetEdit( false );
+				RememberSavedCard();
+			}
 			LOG.i( "GlobalVariable_GreetingCardInfo", "SaveGlobalVariableForever" );
 		}
 		catch( Exception e )
@@ -123,4 +135,28 @@
 		// Raising the flag even for an unchanged value makes the next save rewrite all three keys.
 		SetEdit( true );
 	}
+	
+	// Whether the card differs from the one last restored or successfully saved. Unlike the edit
+	// flag, this stays false when a setter is given the value already held, and turns false again
+	// when a value is set back. Call RestoreGlobalVariable first; until a restore or save the
+	// comparison is against an empty card.
+	public boolean IsGreetingCardChanged()
+	{
+		return !AsStored( m_ToSomeone ).equals( m_SavedToSomeone )
+			|| !AsStored( m_Content ).equals( m_SavedContent )
+			|| !AsStored( m_FromSomeone ).equals( m_SavedFromSomeone );
+	}
+	
+	private void RememberSavedCard()
+	{
+		m_SavedToSomeone = AsStored( m_ToSomeone );
+		m_SavedContent = AsStored( m_Content );
+		m_SavedFromSomeone = AsStored( m_FromSomeone );
+	}
+	
+	// Saving null leaves the key out of the file, and a missing key is restored as "".
+	private static String AsStored( String value )
+	{
+		return value == null ? "" : value;
+	}
 }
